The settling stage after the rule passes in `FireRules.onFinishTraversal` (used when repeated firing is off) can fail to settle. Once pick expansion reports a change, a later round that changes nothing does not end the loop when no picks remain. The loop then runs constraints and expansion until the overall `MAX_FIRES` limit. Separately, if the rules engine throws while a phase filter is installed, the filter is never removed. Both stages also repeat the same pick-application and constraint/expansion steps by hand. The settling loop should stop after the first unchanged round, and the phase filter should always be removed. Log output should stay the same.

The finishing step of the walk runs in two stages. The first is a do/while that applies picks, sets the `_sequence` value, runs the rules engine, removes the rules that fired, applies constraints and expands picks. It repeats only when repeated firing is on. The second stage runs only when repeated firing is off and something changed. It repeats the pick application, constraint and expansion work, without rules, until the state stops changing or `index` reaches `MAX_FIRES`.

In the second stage, `hasStateChanged` is declared once, as false, before the do/while. It is set in only two places. It is assigned from `applyPicks.getHasStateChanged()` inside the block that runs when `m_remainingPicks` is non-null and non-empty. It is set to true when `m_pickExpander.getHasStateChanged()` is true. Nothing sets it back to false at the start of a round. Once a round has set it to true, a later round with no remaining picks and no expansion change leaves it true, so the loop keeps going.

Here is an example. Repeated firing is off, pass 0 fires three rules, and there are no remaining picks. The first loop exits with `index` at 1, and the second stage starts. Round one: no remaining picks, so the pick block is skipped. Constraints are applied, expansion adds something, `hasStateChanged` becomes true, and `index` becomes 2. Round two: still no remaining picks, and expansion changes nothing. But `hasStateChanged` is still true from round one, so the loop continues. This repeats until `index < MAX_FIRES` fails at 100, which means 99 rounds of `applyConstraints(false)` and pick expansion where two would do. With the fix, round two starts with the flag false, finds nothing changed, and the loop ends with `index` at 3.

The bug does not appear when remaining picks exist in every round, because the pick block then overwrites the flag. That is probably why it is easy to miss. The example assumes the expander reports change per walk, not cumulatively. The first loop reads `m_pickExpander.getHasStateChanged()` the same way after each walk, which suggests that is the intended reading.

The second weakness is around the rules engine call. When `m_firingPhase` is set, a `FilterRulePhases` is added to `m_ruleEngine` before `runRules` and removed with `clearFilters` after it. These are plain sequential statements, so an exception from `runRules` skips the removal and propagates out of `onFinishTraversal` with the filter still installed. The engine is looked up by name and is probably shared. If so, a later configuration on the same engine, perhaps one with no firing phase at all, would silently run only the rules of the failed run's phase.

For example, a run with phase `PRICING` throws during `runRules`. The next run, with no phase, then still skips every rule whose phase does not contain `PRICING`. Putting the removal in a finally block prevents this. I am keeping `clearFilters` itself rather than removing a single filter. That is what the code does today, and I do not want to change how the engine's filter list behaves otherwise.

While fixing these, I also want to remove the duplication that made the first bug easy to write. The pick application is written out twice: build an `ApplyPicks` for the root, hand it `m_remainingPicks`, log, walk, optionally log "  done", then store the leftover picks. The two copies already differ in small ways. One is gated on `index>0` in a nested if, the other in a combined condition, and one reads the change flag only after pass 0. The constraint-plus-expansion sequence is likewise written twice with slightly different log grouping.

I will extract two private helpers. The first, `walkPicks(boolean logDone)`, builds and walks a fresh `ApplyPicks`, updates `m_remainingPicks`, and returns the walked object so the caller keeps it in `applyPicks` as before. The second, `constrainAndExpandPicks()`, applies constraints without resolving, expands picks, and returns whether the expander changed the state.

Why not pull the whole rule pass into a helper as well? The rule pass carries its timing from a `start` taken before the picks are applied, uses `count`, `index` and `rulesList`, and logs a per-pass summary. Moving it would mean passing most of the loop's state around for little gain. So the rule pass stays inline, and only the filter handling around `runRules` changes. I also compute the trimmed phase once into a local, instead of calling `trim()` in both conditions. That keeps the add and the clear tied to the same decision.

Behaviour and output must otherwise stay as they are, so I checked the log text closely. In the first loop, "  done" after applying picks is logged only when `index>0`. `walkPicks(index>0)` keeps that. The first loop also counts a pick change only when `index>0`, and that condition stays at the call site next to its existing comment. In the second stage, "  done" is logged under `index>0`, which is always true there since the first loop increments `index` at least once, so passing `index>0` is equivalent.

The constraint helper logs "  Applying Constraints", "  done", "  Expanding Picks" and "  done" in the order both loops already use. The second stage's single if around two log lines produced the same sequence. The constructor arguments for `ApplyPicks` are the same six values in both copies, so one construction covers both.

Edge cases. When `m_remainingPicks` is null, the helper skips `setRemainingPicks`, as both copies do now. In the first loop, `applyPicks==null` still forces a pick walk on pass 0, and the returned object is assigned before its change flag is read. In the second stage, resetting `hasStateChanged` before the pick block means a round with remaining picks still takes its value from `ApplyPicks` and can then be raised by the expander, exactly as now. Only the carry-over between rounds goes away. `newState` is still initialised to null where it is declared, so assigning it inside the try raises no definite-assignment problem. If `runRules` throws, the exception still propagates unchanged, and only the filter cleanup is added. The helpers declare `ConfiguratorException`, the only checked exception `onFinishTraversal` already allows, so any checked exception these calls throw today stays covered.

I will update the comment above the second stage to say that each round starts out unchanged and the loop stops after the first round that changes nothing. I will also note in the comment at the filter removal why it sits in a finally block. The class-level comment on `FilterRulePhases` already says the filter is installed around each `runRules` call and cleared after it. That is now true even on failure, so it needs no change.

A test should pin down the settling behaviour first. Use a model with repeated firing off, at least one rule that fires on pass 0, no remaining picks, and a pick expansion that changes state in its first settling round and not after. The second stage should then end after two rounds, not run up to `MAX_FIRES`. This is observable through the number of expander walks or through the sequence of "  Expanding Picks" log lines.

A second test should make `runRules` throw with a firing phase set, and check that the engine has no filters left afterwards. A third, regression-style test should compare the log of a normal run with phases and repeated firing on before and after the change, since the text and order of messages should be identical.

@@ -316,25 +316,13 @@
 
             //apply the picks
 			if (applyPicks==null || m_remainingPicks!=null && m_remainingPicks.size()>0) {
-				applyPicks = new ApplyPicks(m_state,(com.selnolia.api.apps.configurator.IModelBean) this.getRoot(),m_picks,m_usingXmlPicks, m_configurationDate, m_ignoreCustomerEntitlements);
-
-				if (m_remainingPicks != null) {
-					applyPicks.setRemainingPicks(m_remainingPicks);
-				}
-
-				if (m_state.getLog()!=null) m_state.log("  Applying picks");
-
-				applyPicks.doWalk();
+				applyPicks = walkPicks(index>0);
 
 				// Pick changes on pass 0 do not count as a reason to repeat, since no rules have
 				// run yet at that point.
-				if (index>0) {
-					if (m_state.getLog()!=null) m_state.log("  done");
-					if (applyPicks.getHasStateChanged()) {
-						picksChanged = true;
-					}
-				}
-				m_remainingPicks = applyPicks.getRemainingPicks();
+				if (index>0 && applyPicks.getHasStateChanged()) {
+					picksChanged = true;
+				}
 			}
 
 			if (m_state.getLog()!=null) m_state.log("Firing phase ["+ index+ "]:begin");
@@ -345,15 +333,19 @@
 			this.getRoot().set("_sequence",(double)index);
 
 			// set up to run the rules
-			if (m_firingPhase!=null && m_firingPhase.trim().length()>0) {
-				m_ruleEngine.addFilter(new FilterRulePhases(m_firingPhase.trim()));
-			}
-
-			newState = m_ruleEngine.runRules(m_state,rulesList,m_configurationDate);
-
-			// unset the filter
-			if (m_firingPhase!=null && m_firingPhase.trim().length()>0) {
-				m_ruleEngine.clearFilters();
+			String phase = (m_firingPhase != null) ? m_firingPhase.trim() : null;
+			boolean filterPhase = phase != null && phase.length()>0;
+			if (filterPhase) {
+				m_ruleEngine.addFilter(new FilterRulePhases(phase));
+			}
+
+			try {
+				newState = m_ruleEngine.runRules(m_state,rulesList,m_configurationDate);
+			} finally {
+				// unset the filter, also when the run fails, so it does not stay installed on the engine
+				if (filterPhase) {
+					m_ruleEngine.clearFilters();
+				}
 			}
 
 			if (newState.getIsError()) {
@@ -378,17 +370,8 @@
 				}
 			}
 
-			//Apply the constraints
-			if (m_state.getLog()!=null) m_state.log("  Applying Constraints");
-			applyConstraints(false);
-			if (m_state.getLog()!=null) m_state.log("  done");
-
-			if (m_state.getLog()!=null) m_state.log("  Expanding Picks");
-
-			m_pickExpander.doWalk();
-
-			if (m_state.getLog()!=null) m_state.log("  done");
-			if (m_pickExpander.getHasStateChanged()) {
+			//Apply the constraints and expand the picks
+			if (constrainAndExpandPicks()) {
 				picksChanged = true;
 			}
 
@@ -406,43 +389,21 @@
 		} while (repeatFiring && (picksChanged || count > 0) && !m_state.getStopFiring() && rulesList.size()>0 && index < MAX_FIRES);
 
 		// Without repeated firing, picks, constraints and pick expansion are still iterated until
-		// the state settles, but no rules run again. index carries on from the rule passes, so the
-		// MAX_FIRES limit covers both loops together.
+		// the state settles, but no rules run again. Every round starts out unchanged, so the loop
+		// stops after the first round that changes nothing. index carries on from the rule passes,
+		// so the MAX_FIRES limit covers both loops together.
 		if (!repeatFiring && (picksChanged || count > 0) && !m_state.getStopFiring()) {
 			boolean hasStateChanged = false;
 			if (m_state.getLog()!=null) m_state.log("Applying picks");
 			do {
+				hasStateChanged = false;
 				if (m_remainingPicks!=null && m_remainingPicks.size()>0) {
-					applyPicks = new ApplyPicks(m_state,(com.selnolia.api.apps.configurator.IModelBean) this.getRoot(),m_picks,m_usingXmlPicks,m_configurationDate, 
-                                                                                          m_ignoreCustomerEntitlements
-                                               );
-
-					if (m_remainingPicks != null) {
-						applyPicks.setRemainingPicks(m_remainingPicks);
-					}
-
-					if (m_state.getLog()!=null) m_state.log("  Applying picks");
-
-					applyPicks.doWalk();
-
-					if (index>0 && m_state.getLog()!=null) {
-						m_state.log("  done");
-					}
-					m_remainingPicks = applyPicks.getRemainingPicks();
-					hasStateChanged  = applyPicks.getHasStateChanged();
-				}
-
-				//Apply the constraints
-				if (m_state.getLog()!=null) m_state.log("  Applying Constraints");
-				applyConstraints(false);
-				if (m_state.getLog()!=null) {
-					m_state.log("  done");
-					m_state.log("  Expanding Picks");
-				}
-
-				m_pickExpander.doWalk();
-				if (m_state.getLog()!=null) m_state.log("  done");
-				if (m_pickExpander.getHasStateChanged()) {
+					applyPicks = walkPicks(index>0);
+					hasStateChanged = applyPicks.getHasStateChanged();
+				}
+
+				//Apply the constraints and expand the picks
+				if (constrainAndExpandPicks()) {
 					hasStateChanged = true;
 				}
 				index++;
@@ -488,6 +449,46 @@
 
 		// set the total number of rules applied and not applied
 		m_firedRuleCount = m_totalRuleCount-rulesList.size();
+	}
+
+	/**
+	 * Creates a fresh ApplyPicks for the root model, hands it the picks left over from the
+	 * previous walk, walks it and keeps the picks it could not apply for the next call.
+	 * @param logDone - whether to log the end of the walk
+	 * @return the ApplyPicks that was walked, so the caller can check whether the state changed
+	 *         and keep it for later use
+	 */
+	private ApplyPicks walkPicks(boolean logDone) throws ConfiguratorException {
+		ApplyPicks applyPicks = new ApplyPicks(m_state,(com.selnolia.api.apps.configurator.IModelBean) this.getRoot(),m_picks,m_usingXmlPicks,m_configurationDate,m_ignoreCustomerEntitlements);
+
+		if (m_remainingPicks != null) {
+			applyPicks.setRemainingPicks(m_remainingPicks);
+		}
+
+		if (m_state.getLog()!=null) m_state.log("  Applying picks");
+
+		applyPicks.doWalk();
+
+		if (logDone && m_state.getLog()!=null) m_state.log("  done");
+		m_remainingPicks = applyPicks.getRemainingPicks();
+		return applyPicks;
+	}
+
+	/**
+	 * Applies the constraints without resolving them, then expands the picks.
+	 * @return true if expanding the picks changed the state
+	 */
+	private boolean constrainAndExpandPicks() throws ConfiguratorException {
+		if (m_state.getLog()!=null) m_state.log("  Applying Constraints");
+		applyConstraints(false);
+		if (m_state.getLog()!=null) m_state.log("  done");
+
+		if (m_state.getLog()!=null) m_state.log("  Expanding Picks");
+
+		m_pickExpander.doWalk();
+
+		if (m_state.getLog()!=null) m_state.log("  done");
+		return m_pickExpander.getHasStateChanged();
 	}
 
 	public boolean getHasErrors() {
